The detail time picker fixes its list of times once, when it is built. If the dialog holding it stays open or is shown again later, "just now" and the "minutes ago" entries still point at the moment of construction, so the chosen time silently drifts into the past. Callers also have no way to put the picker on a given time, because they can only move it by index. The picker should be able to move its entries forward to the present and to select the entry closest to a given time.

Today the constructor takes DateTime.now() once, stores it in mCurrentTime, fills a fresh TreeMap through generateValues and then runs initPickerValues. That method sets the range to 0..size-1, preselects the index that getNowIndex finds for mCurrentTime and installs the labels in ascending key order. getCurrentDateMillis turns the map's key set into an array and indexes it with getValue(). The header comment says the map must stay unchanged after construction, and nothing in the class ever touches it again.

That leaves the picker frozen at the instant it was inflated. The dialog binds this view from its layout and, in three places, turns getCurrentDateMillis() into a DateTime, a display text or a listener callback. If the picker is built at 14:20 and the user confirms at 14:50, the "just now" entry still returns the millis for 14:20, and "15 minutes ago" returns 14:05, which by then is really 45 minutes ago. Nothing can move the anchor forward short of inflating a new view.

The second gap is selection. The only way to move the picker is NumberPicker's own setValue, which takes an index. The mapping from index to time lives in the private map, so a caller who knows a time, for example one chosen earlier, cannot put the picker back on it. The class exposes a getter by time but no matching way in.

Both needs come down to the same thing: treating the entries as something that can be rebuilt around a new "now" and looked up by time. I am moving the four constructor steps into one private rebuildValues(DateTime now). It assigns mCurrentTime, creates a new TreeMap, calls generateValues and then initPickerValues. The constructor calls it with DateTime.now(), so construction behaves exactly as before. Every later re-anchoring goes through the same path, so keys, labels and range are always replaced together.

I am deliberately not editing the existing map in place, for instance by adding a new "just now" key and dropping old slots. The whole design rests on label i matching key i. The three "minutes ago" labels are tied to offsets from mCurrentTime, and the kept half-hour slots depend on the current hour. Working out which entries to drop and relabel would copy the logic of generateValues in a second form. Regenerating the map costs a loop of a few dozen passes and keeps a single source of truth. Swapping the whole view out is not a fit either, since the dialog gets it through view binding.

Rebuilding a live NumberPicker has one trap. If displayed values are installed and the range then changes, the picker probably reads the old label array by index while it recomputes its selector wheel. A range longer than the old array could then read past its end. The entry count is almost always the same, but on a day with a daylight-saving shift the half-hour loop can yield a different number of slots. So initPickerValues now calls setDisplayedValues(null) before setMinValue and setMaxValue and installs the new array last. On a fresh picker the extra null call does nothing.

For lookups by time I am adding getNearestIndex(long millis). It scans the key array once and keeps the index with the smallest absolute distance. The comparison is strict, so on a tie the earlier key wins, because keys are ascending. A time before the earliest key lands on index 0 and a time after the last key lands on "just now". That gives clamping without special cases. A linear scan over roughly fifty entries is fine, and it matches how getNowIndex already walks the same array.

refreshToNow is the public way to move the picker forward. It first notes whether the current value equals getNowIndex() and reads the selected millis, then calls rebuildValues(DateTime.now()), which leaves the picker on the new "just now". If the old selection was not "just now", it selects the entry nearest the old millis. I treat the two cases differently on purpose. "Just now" has a relative meaning, so the user expects it to keep meaning now. Any other entry stands for a concrete moment the user picked, and that moment should survive the refresh.

A worked example: the picker is built at 14:20 with "15 minutes ago" selected. The keys end with 13:00 and 13:30, which are the last kept slots because 13:30 plus 15 minutes is before 14:00, followed by 13:35, 13:50, 14:05 and 14:20. Under the present code the selection keeps returning 14:05, and "just now" keeps returning 14:20 whatever the clock says. After refreshToNow at 14:50 the keys end with 13:00, 13:30, 14:05, 14:20, 14:35 and 14:50. The nearest key to 14:05 is exactly 14:05, now labelled "45 minutes ago", so the instant is kept while the label becomes truthful.

setCurrentDateMillis(long millis) selects by time. When the requested time is later than mCurrentTime, the entries cannot represent it, so it rebuilds around DateTime.now() before looking it up. Otherwise it only moves the value. With the picker built at 14:20, asking for 13:10 compares 13:00 (10 minutes away), 13:30 (20 minutes) and 13:35 (25 minutes), and picks 13:00 with no rebuild. With the picker built at 14:20 and the clock at 14:45, asking for 14:40 first rebuilds. The tail of the new entries is 13:30, 14:00, 14:15, 14:30 and 14:45, and the nearest is 14:45, "just now". A time in the real future also settles on "just now" after the rebuild.

Neither method fires NumberPicker's value-change listener, because that listener only fires for user scrolling and not for setValue. The dialog probably updates its time text from that listener. A caller using the new methods should read getCurrentDateMillis afterwards, as the dialog already does for its text and callback. The getter keeps its signature and still indexes the current key array, so the existing call sites compile and behave the same way.

The comments need mending where they would become false. The file header promised an unchanged map and a single capture of now. The constructor comment claimed the labels never shift while the picker is open. The getNowIndex fallback note only spoke of the constructor. I am also adding short notes to the mMapValues and mCurrentTime fields saying that they are only replaced through rebuildValues. The generateValues comments stay as they are, since they describe the relation to whichever now is current.

A test should check that after refreshToNow getMaxValue() equals the map size minus one and the displayed values have the same length. It should check that a picker left on "just now" is still on the last index afterwards, and that a non-"now" selection returns the same millis when that key still exists. For setCurrentDateMillis, it should pin the tie-break toward the earlier key, the clamp to index 0 for a time a day and a half back, and the rebuild when the time is later than the current "just now".

@@ -1,9 +1,11 @@
 /*
- * A NumberPicker offering times from about the last day up to the moment it was built. The
- * constructor captures now once, generateValues fills a TreeMap keyed by epoch millis with display
+ * A NumberPicker offering times from about the last day up to the moment its entries were built.
+ * The constructor captures now, generateValues fills a TreeMap keyed by epoch millis with display
  * labels, and initPickerValues maps picker indices 0..size-1 onto those keys in ascending order
  * and preselects "just now". getCurrentDateMillis reads the chosen index back through the same key
- * order, so the map must stay unchanged after construction.
+ * order, so the map is never edited in place: refreshToNow, and setCurrentDateMillis for a time
+ * past the current "just now", replace the map, the range and the labels together around a new
+ * now. setCurrentDateMillis also selects an entry by time instead of by index.
  */
 package com.gardetec.view;
 
@@ -25,24 +27,39 @@
 
 public class DetailTimePicker extends NumberPicker {
 
+    // Replaced as a whole by rebuildValues, never edited in place.
     private Map<Long, String> mMapValues;
 
     private Context mContext;
 
+    // The instant every entry is relative to; it moves only through rebuildValues.
     private DateTime mCurrentTime;
 
     public DetailTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Every entry is relative to this one instant, so the labels don't shift while the picker
-        // stays open.
-        mCurrentTime = DateTime.now();
+        // Every entry is relative to one instant, so the labels don't shift while the picker
+        // stays open. Only refreshToNow or setCurrentDateMillis move that instant forward.
+        rebuildValues(DateTime.now());
+    }
+
+    /**
+     * Replaces every entry with ones relative to the given instant and selects "just now".
+     * Keys, labels and the picker range are rebuilt together so they keep the same order.
+     *
+     * @param now the instant the new entries are relative to
+     */
+    private void rebuildValues(DateTime now) {
+        mCurrentTime = now;
         mMapValues = new TreeMap<>();
         generateValues();
         initPickerValues();
     }
 
     private void initPickerValues() {
+        // Drops the old labels first: NumberPicker reads them by index while the range changes,
+        // so a range longer than the previous label array could read past its end.
+        setDisplayedValues(null);
         setMinValue(0);
         int maxValues = mMapValues.size() - 1;
         setMaxValue(maxValues);
@@ -50,6 +67,20 @@
         String[] values = generateDisplayValues();
         if (values != null) {
             setDisplayedValues(values);
+        }
+    }
+
+    /**
+     * Moves every entry forward so it is relative to the present moment. A picker left on
+     * "just now" stays on "just now"; any other selection moves to the new entry closest to
+     * the time it pointed at, or to the earliest entry if that time has dropped out of range.
+     */
+    public void refreshToNow() {
+        boolean wasOnNow = getValue() == getNowIndex();
+        long selectedMillis = getCurrentDateMillis();
+        rebuildValues(DateTime.now());
+        if (!wasOnNow) {
+            setValue(getNearestIndex(selectedMillis));
         }
     }
 
@@ -140,9 +171,23 @@
      */
     public Long getCurrentDateMillis() {
         // Rebuilds the sorted key array on each call. getValue indexes it directly because the
-        // displayed labels follow the same order.
+        // displayed labels follow the same order, and a rebuild replaces both at once.
         Object[] mapKeys = mMapValues.keySet().toArray();
         return (Long) mapKeys[getValue()];
+    }
+
+    /**
+     * Selects the entry closest to the given time. A time later than the picker's own "just now"
+     * first moves the entries forward to the present moment, so a recent time isn't forced onto
+     * an outdated "just now".
+     *
+     * @param millis the time to select, in epoch millis
+     */
+    public void setCurrentDateMillis(long millis) {
+        if (millis > mCurrentTime.getMillis()) {
+            rebuildValues(DateTime.now());
+        }
+        setValue(getNearestIndex(millis));
     }
 
     /**
@@ -175,9 +220,29 @@
                 return i;
             }
         }
-        // Falls back to the earliest entry. It isn't reached from the constructor, because
-        // generateValues always adds the now key.
+        // Falls back to the earliest entry. It isn't reached after the constructor or any
+        // rebuild, because generateValues always adds the now key.
         return 0;
     }
 
+    /**
+     *
+     * @param millis the time to look up, in epoch millis
+     * @return the index of the entry closest to millis; on a tie the earlier entry wins, a time
+     * before the first entry gives 0 and a time after the last entry gives the "just now" index
+     */
+    private int getNearestIndex(long millis) {
+        Object[] mapKeys = mMapValues.keySet().toArray();
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mapKeys.length; i++) {
+            long distance = Math.abs((Long) mapKeys[i] - millis);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
